The prayer cards do not always say the right thing. The weekday always appears in English capitals, whatever language the device uses. A morning card that has no verse can keep the text of the card its view showed before. Screen reader users also get no description of the card as a whole, and nothing tells them that it is a button.

Show the weekday in the device language, still in capitals. Leave the verse line blank when there is no verse. Have each card announced once, as a button, with its day, guide text and prompt. English cards that have a verse should look the same as today.

Three weaknesses in this adapter have one thing in common: what a card says does not always fit the person using it. The weekday is fixed to English, the verse line can belong to another card, and a screen reader gets no help from the adapter. I want to treat them together, because a spoken description is only useful if the texts behind it are right.

The weekday comes from `LocalDate.now().dayOfWeek.name`. That is the name of an enum constant, so it is an identifier and not display text. On a Monday it yields MONDAY on every device, while the verse line next to it goes through `root.context.getString` and can therefore be translated. A card on a French phone can mix French strings with an English day.

The replacement is `getDisplayName(TextStyle.FULL, locale)`, followed by `uppercase(locale)` for the visible text. On a Monday, an English device gets Monday from the first call and MONDAY from the second, so `dateText` reads exactly as it does now. A French device gets lundi and then LUNDI, where the present line gives MONDAY. I keep the capitals because they are the card's current look, and because a changed English card would be a surprise that nobody needs.

Passing the locale to `uppercase` as well matters for languages with their own case rules. The Turkish name Pazartesi has to become PAZARTESİ with a dotted capital, and only the Turkish rules produce that. I take `Locale.getDefault()` for both calls, so the name and its capitals cannot come from different languages. One consequence is that, if the app has no translation for the device language, the day appears in that language beside untranslated strings. That is how dates usually behave on Android, and I prefer it to an English day on an otherwise translated card.

The verse line has a different fault. In the `MORNING_VERSE` branch, `nameText` is assigned only inside `todayPrayerVerseString?.let`. With a null verse string nothing is written, so a reused holder keeps whatever `nameText` held before. If that holder last showed a night session, the morning card now carries the night guide text under a morning style. The adapter's own comment at `executePendingBindings()` says that a recycled card should show no stale values, but that call only covers the binding variables and not a text that was set by hand.

I move the assignment outside the `let`, so that `nameText` is written on every morning bind. A given verse string still goes through `PrayerVerse.parse` and `R.string.morning_guide_desc_format` as before. A null one ends in `orEmpty()` and gives an empty line. I considered hiding the view instead, but then the visibility would have to be restored for the other session types, and the layout might shift. An empty text needs no such bookkeeping. I also do not want to invent a fallback sentence here, since that would need a new string resource and its translations. If the layout supplies a default text for this view, the empty string replaces that too, which is the wanted result.

For screen readers, the adapter currently puts a click listener on `contentLayout` and does nothing more. What gets spoken then depends on how the service gathers the child texts, and the role of the card is never stated. I set a `contentDescription` on `contentLayout` instead, made from the weekday, the guide text and the prompt, joined with a comma and a space. The weekday goes in as the plain name, because capitals are a visual choice and some speech engines may read an all-capitals word as an abbreviation.

The description reads `nameText.text` and `timeText.text` after the `when` has filled them. The alternative is to have every branch return its texts and build both the views and the description from those values, but that would rewrite all three branches for no visible gain. Reading the views back has the further advantage that the spoken text cannot drift from the shown text. It also means that each branch's choice of prompt carries over to speech without a second set of conditions. Blank parts are filtered out, so a morning card without a verse on a Monday is described as Monday, a comma and the prompt, with no doubled separator. With a verse, the guide text stands between them.

Once the card speaks for its lines, `dateText`, `nameText` and `timeText` should not be read a second time. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created, which works whether or not they sit inside `contentLayout`. It belongs in `onCreateViewHolder` because it never depends on the session. The description, by contrast, has to be set on each bind, or a reused holder would speak the previous card, which is the same fault as the stale verse line.

The button role comes from a `View.AccessibilityDelegate` that calls the super method and then sets `className` to the class name of `Button`. This avoids a spoken word such as "button" inside the description, which would need translating, whereas the service announces the role in its own language. I do not mark any card as disabled. Every card keeps its click listener, so a tap still reaches the `Delegate`, and calling such a card disabled would be wrong.

Nothing changes for callers in terms of signatures. `HomeFragment` builds the adapter and implements `PrayerSessionAdapter.Delegate`, and both of those stay as they are. The tests that fetch a `ViewHolder` and read its `binding` still find the same views. Should any of them compare `dateText` with the enum name, they keep passing under an English locale; whether they run under one still has to be checked.

Binding costs slightly more, with one locale lookup, one name lookup and one short join per card. That is negligible beside parsing the verse, which already happens on every morning bind that has a verse string.

A test should pin down four things. With the default locale set to French, `dateText` should hold the French name in capitals, and with English the same value as today. A holder bound first to a night session and then to a morning session with a null verse string should have an empty `nameText`. The `contentDescription` of `contentLayout` should contain the plain weekday and the shown texts, with no empty part. Finally, the node info of `contentLayout` should report the `Button` class name, while a click still passes the right session to the delegate.

@@ -1,17 +1,22 @@
 /*
  * Shows prayer sessions as cards in a RecyclerView and passes taps to a Delegate. Binding reads
  * the public sessions list and, per session type, picks a PrayerStyle, a lock state and the card
- * texts. Each new holder gets a throttled click listener that looks up its session by adapter
- * position when tapped. afternoonCheckInLocked is mutable, so a change only shows on cards that
- * are rebound.
+ * texts, which it also joins into one content description, so that a screen reader speaks the card
+ * as a whole. Each new holder is announced as a button and gets a throttled click listener that
+ * looks up its session by adapter position when tapped. afternoonCheckInLocked is mutable, so a
+ * change only shows on cards that are rebound, and their description changes with them.
  */
 package team.pitstops.devout.ui.home
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.bindables.binding
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import team.pitstops.devout.R
 import team.pitstops.devout.databinding.LayoutPrayerCardBinding
 import team.pitstops.devout.domain.verse.PrayerVerse
@@ -44,9 +49,14 @@
 
             setBasicTheme(designTheme == DesignTheme.Basic)
 
-            // Uses the device date at bind time, not the session, and shows the enum name in
-            // capitals, for example MONDAY.
-            dateText.text = LocalDate.now().dayOfWeek.name
+            // Uses the device date at bind time, not the session, and names the day in the device
+            // language.
+            val locale = Locale.getDefault()
+            val weekday = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+
+            // The capitals, for example MONDAY, are only for the eye. The description set below
+            // uses the plain name, for example Monday.
+            dateText.text = weekday.uppercase(locale)
 
             when (session.type) {
                 PrayerForm.MORNING_VERSE -> {
@@ -55,12 +65,14 @@
                     setLocked(false)
 
                     // The verse string is parsed again on every bind, and only when one was given.
-                    todayPrayerVerseString?.let {
-                        nameText.text = root.context.getString(
+                    // Without one the line is emptied, so that a recycled card does not keep the
+                    // guide text of the session it showed before.
+                    nameText.text = todayPrayerVerseString?.let {
+                        root.context.getString(
                             R.string.morning_guide_desc_format,
                             PrayerVerse.parse(it).prayerVerseReference
                         )
-                    }
+                    }.orEmpty()
 
                     timeText.text = root.context.getString(
                         if (session.done) R.string.prayer_session_card_done
@@ -98,6 +110,13 @@
                 }
             }
 
+            // A screen reader speaks this for the whole card. It is built from the texts that were
+            // just set, so it always matches what the card shows. Blank texts are left out, so
+            // that no separator stands alone.
+            contentLayout.contentDescription = listOf(weekday, nameText.text, timeText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
             // Applies the session, style and lock variables now rather than on the next frame, so
             // a recycled card shows no stale values.
             executePendingBindings()
@@ -107,6 +126,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.binding<LayoutPrayerCardBinding>(R.layout.layout_prayer_card))
             .apply {
+                // The description of contentLayout already contains these texts, so a screen
+                // reader must not stop at them a second time.
+                listOf(binding.dateText, binding.nameText, binding.timeText).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+
+                // Reports the card as a button. The screen reader announces the role in its own
+                // language, so the description does not have to mention it.
+                binding.contentLayout.setAccessibilityDelegate(
+                    object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    }
+                )
+
                 binding.contentLayout.setOnClickListener(object : ThrottledOnClickListener(500L) {
                     override fun onThrottledClick(v: View) {
                         // The position is read at tap time because holders are reused; it is
